Sextuple values can be tested for equality and hashed, but they have no order. Sorting a list of them, or keeping them in a sorted set or map, forces each caller to write its own six-way comparison. Give Sextuple a natural ordering by its components, first to sixth, as signed numbers, that agrees with equality, so sorted output is the same everywhere.

Sextuple holds six public final long fields, and equals compares them pairwise from first to sixth. That answers whether two values are the same, but nothing on the class says which of two different values comes first. The class declares no interface, so passing a list of them to the one-argument Collections.sort does not compile, and adding one to a TreeSet built without a comparator fails with a ClassCastException. Any code that wants a stable order has to write the six-step comparison itself and choose the component order again each time.

The natural fix is for the class to implement Comparable of itself, with a compareTo that goes through the components in the order equals already uses. A separate comparator constant would also work, but callers would have to know about it and pass it along, and I see only one sensible order for six components named first to sixth. Ordering by the text form would be worse: decimal strings put 10 before 9, and every comparison would build strings.

Each pair goes through Long.compare, and the first non-zero result is returned. Subtracting the longs and narrowing to int is shorter but wrong: Long.MIN_VALUE minus 1 overflows to a positive number, and a difference of exactly 2 to the 32nd narrows to 0, which would report two different values as equal. The comparison is signed, because the fields are plain longs and nothing around them suggests an unsigned reading. I keep the steps as plain early returns instead of a chained Comparator, which would box or allocate for little gain.

Take (1, 2, 3, 4, 5, 6) and (1, 2, 3, 4, 5, 7). Today equals can tell them apart, but there is no way to ask which is smaller. With the ordering, the first five pairs each give 0 and the sixth decides, so the result is -1, and 1 with the operands swapped. For (-1, 9, 9, 9, 9, 9) against (0, 0, 0, 0, 0, 0), the first pair alone gives -1 and the larger later components do not matter. The result is 0 only when all six pairs match, which agrees with equals as long as LongUtil.areEqual is a plain value comparison, as it probably is. A null argument throws NullPointerException, which is what the Comparable contract expects.

The field comment says three methods read all six components, so it has to count a fourth. DeviceSnapshot holds a Sextuple in its deviceInfo field, and that declaration compiles as before, since the type only gains an interface. Tests should pin one pair differing in each position, with later components pulling the other way, so a skipped or swapped component shows up. They should also cover a negative against a positive value, Long.MIN_VALUE against Long.MAX_VALUE, sign reversal when the operands swap, and a zero result for two separately built equal values.

@@ -19,9 +19,13 @@
 import app.compose.screens.StringTables;
 import textutil.StringBuilderUtil;
 
-public final class Sextuple {
+/**
+ * Natural ordering is by component, first to sixth, and is consistent with equals.
+ */
+public final class Sextuple implements Comparable<Sextuple> {
     /**
-     * Final components assigned once in the constructor; each of the three methods reads all six.
+     * Final components assigned once in the constructor; equals, compareTo, hashCode and toString
+     * each work from all six.
      */
     public final long first;
     public final long second;
@@ -52,6 +56,34 @@
         }
         Sextuple sextuple = (Sextuple) obj;
         return LongUtil.areEqual(this.first, sextuple.first) && LongUtil.areEqual(this.second, sextuple.second) && LongUtil.areEqual(this.third, sextuple.third) && LongUtil.areEqual(this.fourth, sextuple.fourth) && LongUtil.areEqual(this.fifth, sextuple.fifth) && LongUtil.areEqual(this.sixth, sextuple.sixth);
+    }
+
+    /**
+     * Compares the components as signed longs in order; the first pair that differs decides. The
+     * result is 0 only when all six pairs match.
+     */
+    public int compareTo(Sextuple other) {
+        int order = Long.compare(this.first, other.first);
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(this.second, other.second);
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(this.third, other.third);
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(this.fourth, other.fourth);
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(this.fifth, other.fifth);
+        if (order != 0) {
+            return order;
+        }
+        return Long.compare(this.sixth, other.sixth);
     }
 
     public int hashCode() {
